Rows in the profile list can only report a tap on the chat button. A tap anywhere else on the row does nothing, so a screen built on this list cannot open a user's profile or show details when the row itself is tapped. We want the host to optionally learn about row taps, and receive both the row's position and the profile shown there. When the host does not ask for row taps, rows should behave as they do today and not look clickable. The chat button must keep working exactly as it does now.

Today the adapter binds each row by loading the avatar through Glide with circleCrop, setting the nickname, and attaching a fresh click listener to the view with id btn_chat. That listener calls listener.onChatClick with the position captured at bind time. Nothing is attached to itemView itself, so the rest of the row is inert. The only way out of the adapter is OnChatClickListener, which carries a bare int. A host that wants to open a profile from a row tap has nowhere to hook in. It would also have to index into items itself, using a position that may already be out of date.

I want a second, optional callback for row taps. It should be a public field next to listener, in the same style as items, context and listener. The host already assigns those directly, so a setter would break the pattern. I'll name the field itemListener and give it its own interface, OnItemClickListener, declared beside OnChatClickListener. Its method takes the position and the UserProfile. Handing over the profile saves every host the items.get lookup and keeps the lookup tied to the position the adapter actually resolved.

The code offers one alternative: widen OnChatClickListener, or reuse it for row taps. Widening it would break every existing implementation. Reusing it would make a chat tap and a row tap indistinguishable. A separate interface leaves the existing contract untouched. Hosts that never set itemListener compile and behave exactly as before.

The position question needs more thought. The chat listener captures the bind-time position, and the comment above it says so. For the new callback I'd rather resolve the position when the click happens, using itemHolder.getAdapterPosition(). Suppose the host removes an earlier profile and calls notifyItemRemoved. The rows below shift, but they are typically not rebound, so a captured index goes stale. With the new code the row tap still finds the profile the row is showing.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the click is simply dropped, because indexing items with -1 would throw. I use getAdapterPosition rather than the newer binding-position accessor because it exists on every RecyclerView version the file could be built against. The chat button keeps its captured position. Changing it is a separate behavioural change that callers of onChatClick might notice, and this task asks that it stay as it is.

Making itemListener optional means the bind has two branches. When it is set, itemView gets a listener that looks up the current position and calls onItemClick. When it is null, I clear any listener a previous bind may have left. Because rows are recycled, that stale listener could otherwise survive. I also call setClickable(false). On Android, setOnClickListener marks the view clickable even when the listener passed is null, and a clickable row would still show a pressed state and swallow taps for no reason. The choice between the branches happens at bind time. A host that assigns itemListener after the list is already shown therefore has to trigger a rebind, just as with items and context. I'll note in the field's comment that null means rows are not clickable.

The chat button sits inside itemView and has its own click listener, so it consumes its taps. A tap on it still produces only onChatClick, never onItemClick. Taps elsewhere on the row reach itemView. The anonymous class reads itemHolder, which is never reassigned after the cast, so it is effectively final, just as position already is for the chat listener. The file header says each row reports only its chat button and that the host must set three fields. I'll extend it to mention the optional row callback and that leaving it null keeps rows non-clickable.

Take an example with three profiles A, B and C, and itemListener set. Tapping the row bound at position 2 gives onItemClick(2, C); today the same tap does nothing. Now the host removes A and calls notifyItemRemoved(0). The row showing C is not rebound, and getAdapterPosition now returns 1, so a row tap gives onItemClick(1, C), which is correct for the two-item list. The chat button on that row still reports 2, as it does today. With itemListener left null, tapping the same row does nothing and shows no pressed feedback, exactly as now.

A test should pin down several things. A row tap with itemListener set delivers the bound profile and its index. Once an earlier item is removed without a rebind, it delivers the shifted index and the same profile. Tapping the chat button never triggers onItemClick. A row that was first bound with itemListener set and then rebound after it is cleared ends up with no click listener and is not clickable. A click that arrives while getAdapterPosition reports NO_POSITION must be ignored rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user profiles as rows with a circular avatar and nickname, each row carrying a
- * chat button that reports its position back to the host. The host must set items, context and
- * listener before the RecyclerView first asks for the count or binds a row. onCreateViewHolder
+ * chat button that reports its position back to the host. A tap anywhere else on a row can also
+ * be reported, with the row's current position and profile, through the optional itemListener.
+ * The host must set items, context and listener before the RecyclerView first asks for the count
+ * or binds a row; itemListener may stay null, in which case rows are not clickable. onCreateViewHolder
  * inflates the row and caches its two views in ItemHolder, and onBindViewHolder fills them from
  * the profile at that position.
  */
@@ -32,6 +34,11 @@
     public ArrayList<UserProfile> items;
     public Context context;
     public OnChatClickListener listener;
+    /**
+     * Optional callback for a tap on the row itself (outside the chat button), typically used to
+     * open the profile. Read when a row is bound; when null, rows are left non-clickable.
+     */
+    public OnItemClickListener itemListener;
 
     @Override
     public int getItemCount() {
@@ -64,6 +71,25 @@
                 listener.onChatClick(position);
             }
         });
+        if (itemListener != null) {
+            // Resolve the position at click time rather than capturing it at bind time, so a row
+            // that has shifted since it was bound still reports the profile it shows now.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(current, items.get(current));
+                }
+            });
+        } else {
+            // Clear any listener left from an earlier bind of this recycled row and keep the row
+            // from showing a pressed state.
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -83,4 +109,11 @@
         void onChatClick(int position);
     }
 
+    /**
+     * 列表项点击回调接口
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, UserProfile profile);
+    }
+
 }
